On the search screen, tapping either clear button while results are showing only empties the box. The results for the old query stay on screen beneath an empty input, and the only way to the history page is Back. Clearing the query with the button should also take the user back to search history, refreshed and ready for typing, just as Back does from visible results. When no results are showing, the button should keep doing what it does today. Back itself must behave as before, and deleting text by hand should not switch pages.

The two clear buttons, ivClearInputLeft and ivClearInputRight, share one click handler, and all it does is etInput.setText(""). That is enough while history is on screen. Once results are visible, though, the box and the page disagree: the input is empty while the fragment below still shows results for a query that is no longer there. Someone who taps clear most likely wants to start a new search, and history is the page meant for that.

The way back already exists, but only inside onBackPressed. When searchResultParentFragment is non-null, added and not hidden, that method hides it, shows searchFragment or creates one from searchKeyList, commits, calls showSoftInput, and refreshes a reused history fragment through initData. None of this can be reached from anywhere else, so the clear handler has nothing to call. The need is less for new behaviour than for a second entry into a transition the screen already performs.

I could copy those lines into the click handler, but then two places would have to agree on when history is created, when it is shown and when it is refreshed. Both fragment fields are state shared by several paths, as the header comment says, so a second copy is how they would drift apart. I prefer to move the transition into a private showSearchHistoryPage, next to showSearchResultPage, and let both callers use it. Its Boolean result tells onBackPressed whether the press has been dealt with or should go on to super.onBackPressed.

Calling onBackPressed from the clear button would be shorter still, but it is wrong. With no visible results it falls through to super.onBackPressed, so a user who types a few letters on the history page and taps clear would probably be thrown out of the screen. The helper avoids this by returning false and touching nothing in that situation, and the clear handler simply ignores the result.

Another candidate is the text watcher registered on etInput, which could react whenever the text becomes empty. I decide against it. A watcher also fires for setText calls made by code and for every backspace, so a user deleting the last character in order to retype would lose the results without asking to. The button is an explicit request, whereas an empty box in the middle of an edit is not. Deleting by hand therefore leaves the page alone, as the task asks.

Take a user who searches "shoes" and then taps clear, with a history fragment already present. Under the present lines the text goes from "shoes" to "", searchResultParentFragment stays visible and searchFragment stays hidden. Under the new lines the text becomes "" in the same way, then the helper finds the results added and not hidden, hides them, shows searchFragment, calls showSoftInput and runs initData on it. Pressing Back instead goes through the same helper but never touches the text, so "shoes" stays in the box exactly as it does now.

The other case is a screen that opened directly on results, where searchFragment can still be null. A clear then has to create the history fragment with SearchFragment.newInstance(searchKeyList) and add it to mFrameLayout, as Back does today. I read the old value of the field into a local before assigning the new fragment, so that local being null replaces the isFirst flag, and initData runs only for a fragment that existed beforehand. A freshly added one is probably not ready for that call, since the commit has not necessarily run yet.

The guard keeps all three conditions from onBackPressed: absent, not added and hidden results each give false. If clear is tapped in the short gap before a first results transaction has run, isAdded is false and only the text is emptied, which is today's behaviour. In onBackPressed the helper is called inside the existing try, so an exception there still ends in finish(). The clear handler gets no such catch: closing the whole screen because a clear failed would be a strange response to that tap.

I empty the text before switching pages, so showSoftInput, which probably places the cursor from the current text, works on an empty box. Two comments need to follow the code. The header says only Back returns to history, and the comment on searchFragment names onBackPressed as a creator and also showSearchResultPage, which only ever hides that fragment in the lines I am relying on, though I should check that once more. HomeFragment opens this screen through SearchActivity.startActivity, and nothing about that call changes.

A test should pin down four things. Clearing with visible results leaves an empty box, hidden results and visible history. Clearing with no visible results empties the box and keeps the activity open. Clearing on a screen opened with a non-empty searchKey adds one history fragment, and a second search and clear reuses it. Back from results still returns to history with the query text intact, and a further Back is still handled by super.onBackPressed.

@@ -2,9 +2,9 @@
  * Runs the search screen, which swaps a history fragment and a result fragment inside
  * mFrameLayout. A query reaches executeSearch from the keyboard search action, the search button
  * or a search_history_click bus event. executeSearch rejects blank input, stores the trimmed text
- * through the view model and adds or shows the result fragment. Back reverses this by hiding
- * results and showing or creating the history fragment, so both fragment fields are state shared
- * by these paths. The page also hides the keyboard on outside taps and reports visits in onResume
+ * through the view model and adds or shows the result fragment. Back and the clear buttons reverse
+ * this by hiding results and showing or creating the history fragment, so both fragment fields are
+ * state shared by these paths. The page also hides the keyboard on outside taps and reports visits in onResume
  * and onPause.
  */
 package com.example.sadas.search.ui
@@ -36,7 +36,7 @@
 class SearchActivity : BaseVmActivity<SearchViewModel, ActivitySearchBinding>() {
 
     /**
-     * Null until created in initView, onBackPressed or showSearchResultPage, or picked up from the
+     * Null until created in initView or showSearchHistoryPage, or picked up from the
      * fragment manager after recreation; once set it is reused rather than added again.
      */
     private var searchFragment: SearchFragment? = null
@@ -92,7 +92,12 @@
             ivBack.singleClick { onBackPressed() }
 
             arrayOf(ivClearInputLeft, ivClearInputRight).forEach { v ->
-                v.singleClick { etInput.setText("") }
+                v.singleClick {
+                    etInput.setText("")
+                    // Results of the cleared query give way to history; without visible results
+                    // only the text is cleared.
+                    showSearchHistoryPage()
+                }
             }
 
             etInput.addTextChangedListener(object : TextWatcher {
@@ -244,6 +249,32 @@
         }
     }
 
+    /**
+     * Returns from visible results to history and opens the keyboard. Returns false and changes
+     * nothing when the results are absent, not added yet or already hidden.
+     */
+    private fun showSearchHistoryPage(): Boolean {
+        val resultFragment = searchResultParentFragment
+        if (resultFragment == null || !resultFragment.isAdded || resultFragment.isHidden) {
+            return false
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.hide(resultFragment)
+        val existingFragment = searchFragment
+        if (existingFragment == null) {
+            searchFragment = SearchFragment.newInstance(searchKeyList)
+            transaction.add(R.id.mFrameLayout, searchFragment!!)
+        } else {
+            transaction.show(existingFragment)
+        }
+        transaction.commitAllowingStateLoss()
+        showSoftInput()
+        // Only a reused history fragment is refreshed through initData; a new one has just been
+        // created with searchKeyList.
+        existingFragment?.initData()
+        return true
+    }
+
     override fun pageStateErrorRetryAction() {
         super.pageStateErrorRetryAction()
         initData()
@@ -289,31 +320,9 @@
 
     override fun onBackPressed() {
         try {
-            // Back from visible results returns to history instead of leaving; only when the
-            // results are absent or already hidden is back handled normally.
-            if (searchResultParentFragment != null && searchResultParentFragment!!.isAdded) {
-                if (!searchResultParentFragment!!.isHidden) {
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.hide(searchResultParentFragment!!)
-                    var isFirst: Boolean
-                    if (searchFragment == null) {
-                        searchFragment = SearchFragment.newInstance(searchKeyList)
-                        transaction.add(R.id.mFrameLayout, searchFragment!!)
-                        isFirst = true
-                    } else {
-                        isFirst = false
-                        transaction.show(searchFragment!!)
-                    }
-                    transaction.commitAllowingStateLoss()
-                    showSoftInput()
-                    // Only a reused history fragment is refreshed through initData; a new one has
-                    // just been created with searchKeyList.
-                    if (!isFirst) {
-                        searchFragment!!.initData()
-                    }
-                    return
-                }
-            }
+            // Back from visible results returns to history instead of leaving; only when there
+            // are no visible results to leave is back handled normally.
+            if (showSearchHistoryPage()) return
             super.onBackPressed()
         } catch (e: Exception) {
             finish()
